When the server refuses a deposit delete, the callback gets only a generic "Invalid state" failure. It is the same failure given for an empty or unreadable reply. The reply often says why the delete was refused: an InputValidation or SystemError element whose text is not OK, or a LoginValidation or PreProcessing element. That reason is thrown away, or at best written to the log. Callers cannot tell a busy server from a bad session, and cannot show the user anything useful.

The failure should carry the element name and its text whenever the reply gives a reason. A reply that gives no reason should fail exactly as it does today.

Today the handler turns the XML reply into two booleans. Any Success, InputValidation or SystemError element sets success. An InputValidation or SystemError whose leaf text is not exactly OK ORs rejected to true. LoginValidation and PreProcessing are passed to Log.w and then forgotten. In run, the only choice is between onSuccess, when success is set and rejected is not, and onFailure with a plain Exception reading "Invalid state". The text the server sent, for example Busy inside a SystemError, is read into the text buffer and compared against OK. It is then cleared at the end of endElement and never reaches the caller.

The cause is simply that the handler has nowhere to keep it. I want the handler to remember which element explained the failure and what that element said. I also want run to hand this to onFailure as an exception the caller can inspect.

For the carrier I prefer a small nested exception type over a longer message string. Callers already receive an Exception through NetworkCallback.onFailure, so the interface stays untouched. A caller that wants the reason can check the failure's type and read two final fields, element and detail, instead of parsing text. A caller that ignores it still gets a readable message: "Deposit delete rejected: SystemError (Busy)", or just the element name when the text is empty. It also gives an honest message in place of "Invalid state" for a case that is not about state at all.

An alternative the code suggests is to widen the Log.w calls, or add logging for the InputValidation and SystemError cases too. That helps nobody at runtime and does nothing for the caller. Another would be an int code on the handler mirroring the local switch values. But those numbers are private to endElement and mean nothing outside it. The element name is what the server actually sent.

In the handler I add two public fields, rejectedElement and rejectedText, next to success and rejected, matching the file's habit of public handler state. Both start null and are reset in startDocument along with currentElement and the buffer. One private helper records a reason. It has to run before endElement clears text, so I call it from inside the switch, where text still holds the element's leaf text.

Which reason wins needs care, because a reply can hold several result elements. A non-OK InputValidation or SystemError is what actually sets rejected. LoginValidation and PreProcessing set no flag. If I simply kept the first element in document order, a reply with Success, then LoginValidation, then SystemError Busy would report LoginValidation, though the failure came from SystemError. So the helper takes a flag saying whether this element is a real rejection. A real rejection replaces an earlier informational reason. Otherwise the first recorded reason stays. Among several real rejections the first one is kept. A private boolean tracks whether the stored reason is a real rejection, and it is reset in startDocument too.

The decision in endElement keeps its meaning exactly. The |= expression becomes an if with the same condition, code != 0 and text not equal to OK. It sets rejected to true and records the element. Since rejected was only ever ORed to true, this is equivalent. The LoginValidation and PreProcessing branch keeps its Log.w and also records its element as an informational reason. It still sets neither flag.

In run, the branch order matters. onSuccess stays first and unchanged: success true and rejected false still succeeds. That holds even if a LoginValidation element was recorded along the way. A reply with Success and LoginValidation therefore still succeeds, as it does now. Only in the failure branch do I check rejectedElement. If it is set, the caller gets the new exception. If not, "Invalid state" as before.

Take a reply whose only result element is SystemError with text Busy. Today success becomes true and rejected true, and onFailure receives Exception("Invalid state"). With the new lines, success and rejected are set the same way. rejectedElement becomes SystemError and rejectedText becomes Busy, so onFailure receives a RejectedException with element SystemError, detail Busy and message "Deposit delete rejected: SystemError (Busy)".

A reply holding only an empty LoginValidation element gives success false and rejected false in both versions. Today that is "Invalid state". Now it is a RejectedException for LoginValidation with empty detail and the message "Deposit delete rejected: LoginValidation".

Edge cases. An empty reply, or one that fails to parse before any result element, records nothing and still ends in "Invalid state". The same goes for a reply with no recognised elements. One that breaks after a result element keeps what was recorded, since parse swallows its errors and keeps flags. It may now report that element rather than "Invalid state". So the comment above handler.parse in run needs rewording. The detail is trimmed for reporting only; the OK comparison still uses the untrimmed text, so what counts as rejected does not move. An element with child elements ends with empty text, as the characters comment explains, and yields an empty detail. The exception gets a serialVersionUID, since Exception is Serializable. No request field or URL changes, so nothing the server sees is different.

Several comments become false and must be mended. The header says only the two flags choose the callback. The example in run says a SystemError Busy simply "turns the outcome into a failure". The LoginValidation comment says those elements are only logged. The parse comment promises "Invalid state" for any broken reply. Each is reworded to the new behaviour.

A test should pin down a few cases. A lone Success gives onSuccess. A lone SystemError with Busy gives the new exception with element SystemError and detail Busy. InputValidation with OK plus Success still succeeds. LoginValidation followed by SystemError Busy reports SystemError. Two non-OK rejections report the first. An empty reply still fails with "Invalid state".

@@ -3,8 +3,9 @@
  * started operation with NetworkQueue. run then checks registration, session validity and
  * interruption, posts the session credentials and deposit id as a multipart form, checks
  * certificate pinning and parses the XML reply with DeleteResponseHandler. The handler's success
- * and rejected flags choose between onSuccess and onFailure, and run's finally block always calls
- * onOperationDone to balance the constructor's onOperationStart.
+ * and rejected flags choose between onSuccess and onFailure; when the reply names a reason for a
+ * failure, onFailure receives a RejectedException carrying the element name and its text. run's
+ * finally block always calls onOperationDone to balance the constructor's onOperationStart.
  */
 package com.alvetec.rdcframework.network;
 
@@ -103,18 +104,22 @@
                             Log.d("RDCFramework", String.format("DepositDeleteOperation: post %s", connection.getURL().toString()));
                         }
                         final DeleteResponseHandler handler = new DeleteResponseHandler();
-                        // parse swallows its own errors, so a broken or empty reply leaves success
-                        // false and ends in onFailure with Invalid state instead of reaching the
-                        // catch block.
+                        // parse swallows its own errors, so an empty reply, or one broken before
+                        // any result element, leaves success false and ends in onFailure with
+                        // Invalid state instead of reaching the catch block; a reply broken later
+                        // keeps whatever reason was recorded before the break.
                         handler.parse(inputStream);
                         connection.getInputStream().close();
                         if (callback != null) {
                             // For example, a reply whose only result element is Success gives
                             // success true and rejected false, so onSuccess runs; adding a
                             // SystemError element with text Busy sets rejected and turns the
-                            // outcome into a failure.
+                            // outcome into a RejectedException for SystemError with detail Busy.
+                            // A failed reply that names no reason still ends in Invalid state.
                             if (handler.success && !handler.rejected) {
                                 callback.onSuccess();
+                            } else if (handler.rejectedElement != null) {
+                                callback.onFailure(new RejectedException(handler.rejectedElement, handler.rejectedText));
                             } else {
                                 callback.onFailure(new Exception("Invalid state"));
                             }
@@ -153,6 +158,15 @@
          */
         public boolean success = false;
         public boolean rejected = false;
+        /**
+         * The element in the reply that explains a failure: a non-OK InputValidation or
+         * SystemError, or else a LoginValidation or PreProcessing element. rejectedText holds its
+         * trimmed leaf text, empty when the element had none. Both stay null when no such element
+         * appears.
+         */
+        public String rejectedElement;
+        public String rejectedText;
+        private boolean reasonIsRejection = false;
         public XMLReader reader;
         public String currentElement;
         public StringBuilder text;
@@ -201,6 +215,9 @@
         public void startDocument() throws SAXException {
             currentElement = null;
             text.setLength(0);
+            rejectedElement = null;
+            rejectedText = null;
+            reasonIsRejection = false;
         }
 
         @Override
@@ -233,13 +250,18 @@
                         // Any of these three element names counts as success, but an
                         // InputValidation or SystemError text other than OK rejects the delete.
                         success = true;
-                        rejected |= code != 0 && !text.toString().equals("OK");
+                        if (code != 0 && !text.toString().equals("OK")) {
+                            rejected = true;
+                            recordRejection(localName, true);
+                        }
                         break;
                     case 3:
                     case 4:
-                        // LoginValidation and PreProcessing are only logged and set neither flag,
-                        // so a reply holding just these elements fails.
+                        // LoginValidation and PreProcessing are logged and recorded as a reason but
+                        // set neither flag, so a reply holding just these elements fails with them
+                        // as its reason, while one that also holds an OK result still succeeds.
                         Log.w("RDCFramework", String.format("DepositDeleteOperation: %s", localName));
+                        recordRejection(localName, false);
                         break;
                 }
             } catch (Exception e) {
@@ -259,5 +281,38 @@
                 text.append(chars, start, length);
             }
         }
+
+        /**
+         * Records the reason for a failure while text still holds the element's leaf text. The
+         * first reason is kept, except that an actual rejection replaces an earlier LoginValidation
+         * or PreProcessing reason, since only a rejection sets the rejected flag.
+         */
+        private void recordRejection(final String element, final boolean rejection) {
+            if (rejectedElement == null || (rejection && !reasonIsRejection)) {
+                rejectedElement = element;
+                rejectedText = text.toString().trim();
+                reasonIsRejection = rejection;
+            }
+        }
+    }
+
+    /**
+     * Failure passed to onFailure when the server's reply names why the delete did not go
+     * through. element is the reply element, such as SystemError or LoginValidation, and detail
+     * is its text, which may be empty.
+     */
+    public static final class RejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final String element;
+        public final String detail;
+
+        public RejectedException(final String element, final String detail) {
+            super(detail == null || detail.isEmpty()
+                    ? String.format("Deposit delete rejected: %s", element)
+                    : String.format("Deposit delete rejected: %s (%s)", element, detail));
+            this.element = element;
+            this.detail = detail == null ? "" : detail;
+        }
     }
 }
